The reminder editor is tested by one long case, and its custom date and time part proves little. Once a custom reminder is set, only the stored year and hour are checked, so a wrong month, day or minute passes, and so does an alarm still due at the old preset time. The case also goes on to the next menu click without waiting for the editor to close. Nothing covers a cancelled picker, or leaving the editor without setting anything. Please tighten the custom and delete checks and cover those two situations, keeping everything verified today.

The editor case drives a whole story in one method: it opens a note's detail screen, enters the editor, sets a preset, comes back, picks a custom date and time, sets that, comes back again and deletes. The preset part is checked well, since the alarm's trigger is compared with the stored reminder time to the millisecond. The custom part that follows is much looser, although it exercises more of the editor.

After the custom Set, the case waits until the stored year is 2031 and then asserts that the hour in the system zone is 9. The pickers were turned to 14 March 2031 at 9:05. Suppose the editor stores 14 April 2031 at 9:35. The year is 2031, the hour is 9, and both present checks pass. The label is compared with "14 March 2031" before Set, but that only proves what the screen shows, not what is saved. A month slip is a likely mistake here, because the date picker counts months from zero while java.time counts from one.

The alarm has a similar gap. Nothing between the custom Set and the deletion looks at the scheduled alarms. If replacing a reminder saved the new time but left the preset's alarm in place, half an hour ahead, the case would go on to Delete, find no alarms afterwards and pass. For a user that is the worst outcome: the note says 2031 and the phone rings today.

There is also a timing weakness. The custom section waits for the stored value and then clicks the reminder menu item at once. That item is the one that opens the editor from the detail screen, so the click relies on the editor having closed by then. Saving and navigating are probably separate steps, so a stored value is no proof that the detail screen is back. The header describes at as waiting until a destination is current and resumed, which is exactly the condition needed before that click.

For the stored value I compare the whole minute. The reminder time is moved to the system zone, cut to minutes and compared with 14 March 2031 09:05 in that zone. With the example above, 14 April at 9:35 now fails, while 14 March at 9:05 passes whatever seconds the editor keeps. I cut to minutes because the pickers offer nothing finer, and I do not want to pin a detail about seconds that nobody has decided. The old hour check is contained in this comparison, so nothing is lost by replacing it.

For the alarm I wait until exactly one is scheduled and it is due at the note's stored time. Requiring one alarm matters as much as the time, because a leftover preset alarm next to the right one is also a fault. I compare whole seconds here. One of the new cases inserts a reminder at the current time plus five days, which carries a fraction of a second, and I cannot assume the alarm and the stored value treat that fraction alike. The preset's exact millisecond comparison stays as it is.

This has to be a wait and not a plain assertion, since the alarm may be set slightly after the note is saved. The preset section already treats the two as separate events by waiting for both. The same thought applies to deletion: today the case waits for the stored reminder to be null and then asserts immediately that no alarms remain. I wait for both conditions and keep the assertion after them, and I also check that the note still has its title, so that Delete in the editor is shown to remove the reminder and not the note.

The first missing situation is a cancelled picker. Both pickers are only ever closed with the positive button, so an editor that took over the value on any dismissal would go unnoticed. The new case chooses 14 March 2031 at 9:05, then turns the date picker to 20 July 2032 and cancels, and turns the time picker to 17:45 and cancels. The screen must still show the first choice, and after Set the stored minute must be the first choice too.

Checking both the labels and the stored time there is deliberate. The label assertions run right after the editor is back, and a late update could slip in behind them. The stored comparison happens after the detail screen has come up and the reminder exists, so it catches a value that leaked in late. The time text cannot match by accident either: neither 17:45 nor 5:45 contains 9:05.

The second missing situation is leaving without Set. A note starts with an armed reminder five days ahead, the editor is opened, the 30-minute preset is chosen, and the editor is popped off the back stack. The stored time must equal what it was before, and the only alarm must still be due then. An editor that saved as soon as a preset was clicked would store a time about half an hour ahead, and the comparison would fail by nearly five days.

These cases need the same steps as the long one: go to the detail screen, open the editor, work a picker. Copying the picker sequence twice more would bury what each case is about, so I move those steps into small private methods and let the existing case use them. The picker steps take the button to press, which makes accept and cancel differ by one argument. Each of these methods also ends by waiting for the screen it leads to, so no case can forget that.

I consider splitting the long case into separate preset, custom and delete cases, and decide against it. Its value lies in the sequence: the custom reminder replaces an existing one, and Delete acts on a reminder that was itself a replacement. The new alarm check depends on that order, because a fresh note would have no old alarm to leave behind. The two new cases stand beside it with their own setup. Its description does need correcting, as it speaks of a preset and a deletion only.

One limit of the picker steps is worth knowing. They wait until the latest dialog is of the right class, just as the present lines do, and the latest dialog may still be a closed one. Opening the same kind of picker twice in a row could therefore pick up the old dialog. The cancel case goes date, time, date, time, so every wait has to see a new kind of dialog before it continues.

What the tests should pin down, then, is that the custom choice is stored to the minute, that one alarm follows it, that cancelling and leaving change nothing, and that deleting clears both reminder and alarm. I rely on the editor returning to the detail screen after a custom Set, which the preset path already shows and which the next menu click needs anyway. I do not assert where Delete leads, because the present case makes no claim about it. The only extra import is ZoneId, now that the system zone is used in several places.

@@ -2,8 +2,10 @@
  * Drives the newer reminder screens through MainActivity and its navigation graph. start runs the
  * providers, builds the activity and waits for the nav host's first screen. at waits until a
  * destination is current and resumed. stored reads a note back by blocking on the repository's
- * suspend function. tap sends a touch down and up to a RecyclerView row. Each test must create its
- * own ReminderTestSupport in t before calling start, because start and stored both use it.
+ * suspend function. tap sends a touch down and up to a RecyclerView row. The open and pick helpers
+ * take the steps that the editor tests share, and return once the screen they lead to is up. Each
+ * test must create its own ReminderTestSupport in t before calling start, because start and stored
+ * both use it.
  */
 package com.wellenex.notemev3n.reminders;
 
@@ -27,6 +29,7 @@
 import com.wellenex.notemev3n.ui.MainActivity;
 import com.wellenex.notemev3n.ui.reminders.ReminderListFragment;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -90,6 +93,61 @@
         // runBlocking passes its continuation to the suspend getNoteById, which turns the Kotlin
         // suspend call into a blocking call on the test thread.
         return (NoteDetails) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> t.repository.getNoteById(id, c));
+    }
+
+    /** The stored reminder time in the system zone, cut to the minute that the pickers work in. */
+    private ZonedDateTime storedMinute(String id) throws Exception {
+        return stored(id).reminder.time.withZoneSameInstant(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /** Waits until exactly one alarm is scheduled, due at the note's stored reminder time. */
+    private void awaitOnlyAlarm(String id) throws Exception {
+        // Whole seconds are compared, because a reminder inserted by a test may carry a fraction.
+        long due = stored(id).reminder.time.toEpochSecond();
+        ReminderTestSupport.await(() -> t.alarms.getScheduledAlarms().size() == 1
+                && t.alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000 == due);
+    }
+
+    /** Opens the note's detail screen and waits until it shows the title. */
+    private void openDetail(String id, String title) throws Exception {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("noteId", id);
+        // The note's detail screen is reached by navigating with a noteId argument rather than
+        // through the list.
+        nav().navigate(R.id.noteDetailFragment, args);
+        at(R.id.noteDetailFragment);
+        ReminderTestSupport.await(() -> title.equals(((TextView) activity.findViewById(R.id.titleTextView)).getText().toString()));
+    }
+
+    /** Opens the reminder editor from the note detail screen. */
+    private void openEditor() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_reminder);
+        at(R.id.reminderEditFragment);
+    }
+
+    /**
+     * Turns the date picker to a date and closes it with the given dialog button. DatePickerDialog
+     * counts months from zero, so month 2 is March.
+     */
+    private void pickDate(int year, int month, int day, int button) throws Exception {
+        activity.findViewById(R.id.dateButton).performClick();
+        ReminderTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        // After each picker closes, the editor must be the resumed screen again before the next
+        // button is clicked.
+        at(R.id.reminderEditFragment);
+    }
+
+    /** Turns the time picker to a time and closes it with the given dialog button. */
+    private void pickTime(int hour, int minute, int button) throws Exception {
+        activity.findViewById(R.id.timeButton).performClick();
+        ReminderTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        at(R.id.reminderEditFragment);
     }
 
     private static void tap(View view) {
@@ -104,21 +162,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
     }
 
-    /** From the note detail the editor sets a preset reminder (saved, alarm set), then deletes it. */
+    /** The editor sets a preset reminder, replaces it with a custom one, then deletes that. */
     @Test
     public void editorSetsPresetAndCustomThenDeletes() throws Exception {
         t = new ReminderTestSupport();
         t.insertNote("n1", "Call Bob", null);
         start();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("noteId", "n1");
-        // The note's detail screen is reached by navigating with a noteId argument rather than
-        // through the list.
-        nav().navigate(R.id.noteDetailFragment, args);
-        at(R.id.noteDetailFragment);
-        ReminderTestSupport.await(() -> "Call Bob".equals(((TextView) activity.findViewById(R.id.titleTextView)).getText().toString()));
-        shadowOf(activity).clickMenuItem(R.id.action_reminder);
-        at(R.id.reminderEditFragment);
+        openDetail("n1", "Call Bob");
+        openEditor();
         assertEquals("Reminder", activity.getSupportActionBar().getTitle().toString());
         // Preset 2 of the default settings: 30 minutes from now.
         ZonedDateTime expected = ZonedDateTime.now().plusMinutes(30).truncatedTo(ChronoUnit.MINUTES);
@@ -132,41 +183,71 @@
         assertEquals(stored("n1").reminder.time.toEpochSecond() * 1000, t.alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Custom date and time through the pickers, then Set.
-        shadowOf(activity).clickMenuItem(R.id.action_reminder);
-        at(R.id.reminderEditFragment);
+        openEditor();
         activity.findViewById(R.id.presetCustomRadioButton).performClick();
-        activity.findViewById(R.id.dateButton).performClick();
-        ReminderTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so month 2 is the third month. That is why the
-        // label check below expects March.
-        date.updateDate(2031, 2, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After each picker closes, the editor must be the resumed screen again before the next
-        // button is clicked.
-        at(R.id.reminderEditFragment);
-        activity.findViewById(R.id.timeButton).performClick();
-        ReminderTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        at(R.id.reminderEditFragment);
+        pickDate(2031, 2, 14, DialogInterface.BUTTON_POSITIVE);
+        pickTime(9, 5, DialogInterface.BUTTON_POSITIVE);
         // contains("9:05") accepts both "09:05" and "9:05 AM", whichever clock format is in force.
         ReminderTestSupport.await(() -> ((TextView) activity.findViewById(R.id.timeButton)).getText().toString().contains("9:05"));
         assertTrue(((TextView) activity.findViewById(R.id.dayOfWeekTextView)).getText().toString().contains("14 March 2031"));
         shadowOf(activity).clickMenuItem(R.id.action_set_reminder);
+        // The editor must have closed before the detail screen's menu is used again below.
+        at(R.id.noteDetailFragment);
         ReminderTestSupport.await(() -> stored("n1").reminder.time.getYear() == 2031);
-        // The stored time is converted to the system zone before its hour is read, because the
-        // picker time was entered in local time.
-        assertEquals(9, stored("n1").reminder.time.withZoneSameInstant(java.time.ZoneId.systemDefault()).getHour());
+        // The comparison is made in the system zone, because the picker time was entered in local
+        // time.
+        assertEquals(ZonedDateTime.of(2031, 3, 14, 9, 5, 0, 0, ZoneId.systemDefault()), storedMinute("n1"));
+        // The custom alarm takes the place of the preset one.
+        awaitOnlyAlarm("n1");
 
         // Edit mode: Delete removes the reminder and its alarm.
-        shadowOf(activity).clickMenuItem(R.id.action_reminder);
-        at(R.id.reminderEditFragment);
+        openEditor();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Deleting clears the reminder and must also remove the only alarm.
-        ReminderTestSupport.await(() -> stored("n1").reminder == null);
+        ReminderTestSupport.await(() -> stored("n1").reminder == null && t.alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Call Bob", stored("n1").note.title);
         assertTrue(t.alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** A cancelled picker leaves the earlier choice in place, both on the screen and when set. */
+    @Test
+    public void editorKeepsChosenTimeWhenPickersAreCancelled() throws Exception {
+        t = new ReminderTestSupport();
+        t.insertNote("n1", "Call Bob", null);
+        start();
+        openDetail("n1", "Call Bob");
+        openEditor();
+        activity.findViewById(R.id.presetCustomRadioButton).performClick();
+        pickDate(2031, 2, 14, DialogInterface.BUTTON_POSITIVE);
+        pickTime(9, 5, DialogInterface.BUTTON_POSITIVE);
+        ReminderTestSupport.await(() -> ((TextView) activity.findViewById(R.id.timeButton)).getText().toString().contains("9:05"));
+
+        pickDate(2032, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(17, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((TextView) activity.findViewById(R.id.dayOfWeekTextView)).getText().toString().contains("14 March 2031"));
+        assertTrue(((TextView) activity.findViewById(R.id.timeButton)).getText().toString().contains("9:05"));
+        shadowOf(activity).clickMenuItem(R.id.action_set_reminder);
+        at(R.id.noteDetailFragment);
+        ReminderTestSupport.await(() -> stored("n1").reminder != null);
+        assertEquals(ZonedDateTime.of(2031, 3, 14, 9, 5, 0, 0, ZoneId.systemDefault()), storedMinute("n1"));
+        awaitOnlyAlarm("n1");
+    }
+
+    /** Leaving the editor without Set changes neither the stored reminder nor its alarm. */
+    @Test
+    public void editorLeavesReminderAloneWithoutSet() throws Exception {
+        t = new ReminderTestSupport();
+        NoteDetails note = t.insertNote("n1", "Call Bob", ZonedDateTime.now().plusDays(5));
+        t.reminderManager.setReminder(note.reminder);
+        start();
+        long before = stored("n1").reminder.time.toEpochSecond();
+        openDetail("n1", "Call Bob");
+        openEditor();
+        activity.findViewById(R.id.preset2RadioButton).performClick();
+        nav().popBackStack();
+        at(R.id.noteDetailFragment);
+        assertEquals(before, stored("n1").reminder.time.toEpochSecond());
+        awaitOnlyAlarm("n1");
     }
 
     /** The bottom menu's reminders list, coloured rows, a tap opens the note, the CAB deletes. */
